The recoil reduction for aiming (0.6) and the extra spread for dual wielding (1.5) are fixed values in the gun code. The headshot and ADS spread multipliers can already be tuned. These two should be tunable the same way, with today's values kept as defaults.

Two public static multipliers can be set from outside today: `headshotMultiplier` and `adsSpreadMultiplier`. The config code assigns both at load. Two other balance knobs cannot be set this way. `DUAL_WIELD_SPREAD` is a private final constant of 1.5 that `fire` passes to `shoot` for dual-wield shots. The ADS recoil damping is a bare `0.6f` literal in the recoil expression in `fire`. To change either one, someone has to edit and rebuild the weapon code. Tuning spread while aiming but not recoil while aiming is a lopsided set of options.

The fix follows the pattern the class already uses. I turn both values into public static float fields next to `adsSpreadMultiplier`, so config code can assign them the same way it assigns the other two. I use the names `adsRecoilMultiplier` and `dualWieldSpreadMultiplier`. The private constant has no outside users, so renaming it breaks nothing. `fire` then reads the fields where it used the constant and the literal. I considered a per-gun value on `Gun`, but that would change the weapon definitions and probably their stored data. One global multiplier is what the existing options look like.

The defaults stay 0.6 and 1.5, so behaviour does not change until something assigns the fields. For example, a gun with recoil 2.0, fired while aiming with a skill factor of 0.5, sends 2.0 × 0.6 × 0.5 = 0.6 today. It still sends 0.6 with the default field. If `adsRecoilMultiplier` is set to 1.0, the same shot sends 1.0. A dual-wield shot while hip firing currently has a spread of gun.spread × 1.5 × the hip skill factor. That stays the same unless `dualWieldSpreadMultiplier` changes. I update the recoil example comment to say it holds for the default multiplier.

I add no clamping, which matches `adsSpreadMultiplier`. A negative spread multiplier gives a non-positive spread, and `applySpread` returns the look vector unchanged in that case, so it degrades safely. A negative recoil value would flip the kick, so any config entry that sets these fields should probably bound them. Wiring the config entries is still to be done in the config code. A test should check that the defaults give the same recoil packet value and spread as before. It should also check that changing each field alters only its own path: recoil only while aiming, spread only when dual wielding.

@@ -72,8 +72,15 @@
     public static float headshotMultiplier = 1.5f;
     /** ADS spread multiplier. */
     public static float adsSpreadMultiplier = 0.4f;
-    /** Dual wielding spreads wider. */
-    private static final float DUAL_WIELD_SPREAD = 1.5f;
+    /**
+     * ADS recoil multiplier; 1.0 keeps hip-fire recoil while aiming, lower values dampen it
+     * further.
+     */
+    public static float adsRecoilMultiplier = 0.6f;
+    /**
+     * Dual wielding spread multiplier; values above 1.0 spread wider than a single gun.
+     */
+    public static float dualWieldSpreadMultiplier = 1.5f;
 
     // --- per-player session state (server side) -----------------------------------
 
@@ -289,13 +296,14 @@
         // The clamp keeps a cooldown of 1 from giving 0 after an off-hand shot.
         s.nextShotTick = now + (dual ? Math.max(1, halfCd) : gun.cooldownTicks);
 
-        shoot(player, gun, s.aiming, dual ? DUAL_WIELD_SPREAD : 1.0f, fromOffhand);
+        shoot(player, gun, s.aiming, dual ? dualWieldSpreadMultiplier : 1.0f, fromOffhand);
         playShotSound(player, gun.lane);
         MovePerks.onShot(player, gun.lane);
-        // skill dampens recoil (ADS dampens further)
-        float recoil = gun.recoil * (s.aiming ? 0.6f : 1.0f) * SkillTree.recoilFactor(player.m_20148_());
+        // skill dampens recoil (ADS dampens further by adsRecoilMultiplier)
+        float adsRecoil = s.aiming ? adsRecoilMultiplier : 1.0f;
+        float recoil = gun.recoil * adsRecoil * SkillTree.recoilFactor(player.m_20148_());
         // Recoil is worked out on the server and sent only to the shooter; for example recoil 2.0
-        // while aiming with skill factor 0.5 sends 0.6.
+        // while aiming with the default ADS multiplier 0.6 and skill factor 0.5 sends 0.6.
         JZCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketGunRecoil(recoil));
 
         // Starts a reload automatically after the shot that empties the magazine; startReload
